Loading a second SOAP response into an ActionDetailsArray that already holds items leaves the old items mixed with the new, while getSourceObject reports only the latest response. A load should leave exactly that response's items, and a load that fails during conversion should leave the earlier contents and source untouched.

loadFromSoap records its argument in __source straight away and then calls this.add for each converted child. Nothing empties the list first, so the two pieces of state follow different rules: the source is overwritten on each load, while the contents accumulate. Take a list holding A and B from a first load, then load a Vector containing only C. Today the list ends up as A, B, C, yet getSourceObject returns the Vector that contained only C. With the new lines the list is just C, which agrees with its source.

The shortest fix would be to clear the list at the top, where __source is assigned. I don't like that, for two reasons. If context.get throws on a later child, the old items are already gone and the list is left half filled beside a source it doesn't match. Also, this class is itself a Vector, so an array passed to its own loadFromSoap would be emptied before it was read. Collecting the converted items in a local Vector and swapping them in after both branches avoids both problems, and moving the __source assignment to the same spot keeps the pair consistent.

For example, with A already loaded, suppose the next Vector is C, D and converting D throws. At present the list is left as A, C with the new source. Afterwards it stays A with the old source, and the exception still reaches the caller. A null argument still returns early and changes nothing, and which children are converted in either branch stays as it is. A first load into an empty list gives the same items in the same order. The binding obtains its array by passing the class to getResult, so it probably works on a fresh instance and sees no difference.

Two comments describe the appending and have to be corrected as well. Tests should pin down a second load through both the Vector and the SoapObject branch, a second load with no children leaving the list empty, and a conversion failure preserving both the contents and the source.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ActionDetails for transfer as a SOAP-encoded array. loadFromSoap accepts either
  * a Vector of children or a SoapObject whose properties are the items. It turns each non-null
- * child into an ActionDetails through the envelope's context.get and appends it. To write, every
+ * child into an ActionDetails through the envelope's context.get, and the converted items replace
+ * whatever the list held before. To write, every
  * element is reported under one name and namespace, and four attributes declare the encoded array
  * type and the two prefixes that type uses.
  */
@@ -31,7 +32,7 @@
     {
         if (paramSoapObject == null)
             return;
-        this.__source = paramSoapObject;
+        Vector<ActionDetails> loaded = new Vector<ActionDetails>();
         // For Vector input every non-null element is converted. In the SoapObject branch only
         // AttributeContainer children are kept, so other property values are skipped.
         if (paramSoapObject instanceof Vector){
@@ -40,9 +41,7 @@
                 Object soapChild = vec.get(i);
                 if (soapChild == null)
                     continue;
-                // Items are appended to the current contents, so loading twice into the same
-                // object keeps both sets.
-                this.add((ActionDetails) context.get(soapChild, ActionDetails.class, false));
+                loaded.add((ActionDetails) context.get(soapChild, ActionDetails.class, false));
             }
         }
         else {
@@ -53,10 +52,15 @@
                 if (soapChild == null)
                     continue;
                 if (soapChild instanceof AttributeContainer){
-                    this.add((ActionDetails) context.get((AttributeContainer) soapObject.getProperty(i), ActionDetails.class, false));
+                    loaded.add((ActionDetails) context.get((AttributeContainer) soapObject.getProperty(i), ActionDetails.class, false));
                 }
             }
         }
+        // The list is replaced only after every child has been converted, so a load that throws
+        // leaves the earlier contents and their source in place.
+        this.clear();
+        this.addAll(loaded);
+        this.__source = paramSoapObject;
     }
 
     public Object getSourceObject() {
